A screen that opens the generic bottom sheet cannot tell when the sheet has gone or why, so it cannot refresh or continue afterwards. Let the opener optionally give an identifier when creating the sheet. When that sheet is removed for good, its host (parent fragment first, otherwise the activity) should hear about it once, with the identifier and the cause: nothing to show, a dismiss action in the content, cancelled by the user, or closed any other way. Recreation, such as rotation, must not count, nor must the host itself being destroyed. Sheets opened without an identifier must behave as today.

The sheet closes itself in two places that I can point at directly. In `onActivityCreated` it calls `dismiss()` when the data has neither items nor an API url, and in `onActionSnippetType3ButtonClick` it calls `dismiss()` when the action type equals `dismiss_page`, ignoring case. Neither place tells anyone. The `onDestroyView` override only calls `super`, so the end of the sheet's life passes silently as well.

This matters because the callers open the sheet and move on. Several of them call `GenericBottomSheet.newInstance` and then show the result, and the menu cart activity keeps it only in a `WeakReference`. None of that gives a screen a dependable signal that the sheet has closed, and none of it says whether the user backed out or the content asked for the dismissal.

The first decision is how the host receives the event. A lambda set on the fragment is short to write, but it is lost when the platform recreates the fragment, because only the arguments and saved state come back. The class already has a better pattern: `onAttach` looks for `LocationSearchContract` on the parent fragment and then on the activity. I follow the same lookup for a new `DismissListener`, so a recreated sheet finds its recreated host without extra work.

The second decision is how a host tells one sheet from another. The fragment tag looks tempting, but two of the callers use the same tag, `GenericBottomSheet`, so it identifies very little. I therefore let `newInstance` take an optional `requestId` and store it in the arguments next to `init_model`. It survives recreation there, and it also makes the feature opt-in, because a sheet without an id never reports.

`newInstance` has to stay compatible. Kotlin callers that pass only the data compile unchanged because the new parameter defaults to null. Kotlin defaults do not help Java callers or already compiled code, so I add `@JvmOverloads`, which keeps the one-argument method on the companion. When the id is null I put nothing into the bundle, so the arguments of such a sheet are exactly what they are now.

The third decision is which lifecycle moment means "gone". `onDismiss` is the obvious hook, but `DialogFragment` versions can also run it while the view is torn down for a configuration change, and the host would then be told that a sheet has closed just before it reappears. I would need extra checks to filter that out, and the right checks depend on the fragment library version.

`onDestroy` combined with `isRemoving` expresses the condition directly. `isRemoving` is true when the fragment itself is being taken out of its fragment manager, which is what every form of dismissal ends in. It is false when the activity is recreated or finishes with the sheet still open. `onDestroy` also runs once per instance, so I need no separate flag to prevent a second report. If the host itself is going away, the callback stays silent, which is right because there is nobody left to act on it.

For the cause I keep a small `dismissReason` field that starts as `CLOSED`. The two explicit `dismiss()` calls set `NO_DATA` and `ACTION` immediately beforehand. An `onCancel` override sets `CANCELLED`, since the dialog reports back presses and outside taps through cancel, and probably a downward swipe too. Cancel is delivered before the dismissal it causes, so the reason is already recorded when the fragment is destroyed. The field does not need to go into saved state, because it is only written as the sheet is about to leave.

`CLOSED` deliberately covers everything else, including the close icons and a host that calls `dismiss()` itself. I considered wrapping the click listeners to give each control its own reason. Those listeners are separate classes, and if one of them did not dismiss the sheet, a reason recorded on click would linger and be reported for a later, unrelated close. A general value that is always true is better than a precise one that can be wrong. If the bottom button's listener also closes the sheet, that close is reported as `CLOSED`, which still has to be checked against what hosts expect.

Take a sheet created with `newInstance(data)` and swiped away. Today the host hears nothing. Under the new lines `onDestroy` sees `isRemoving` as true, but `getString(KEY_REQUEST_ID)` returns null and `notifyDismissed` returns early, so the host still hears nothing, even if it implements the listener.

Now take `newInstance(data, "cart_details")` with an action whose type is `DISMISS_PAGE`. The comparison ignores case, so today the sheet dismisses without a word. With the new lines `dismissReason` becomes `ACTION` first, and the host then receives `onGenericBottomSheetDismissed("cart_details", DismissReason.ACTION)`. If the user presses back on the same sheet instead, the host receives `CANCELLED`. If the device rotates, `isRemoving` is false and nothing is sent, while the new instance still carries `cart_details` in its arguments.

The timing of the callback has one consequence for hosts. It arrives while the fragment manager is executing the removal, so a host may show another sheet with the ordinary `show`, which only queues a transaction, but it must not execute transactions synchronously from inside the callback. I state this on the interface, because it is the mistake an implementer is most likely to make. The sheet's view no longer exists at that point either, so the callback passes plain values and not the fragment.

One limit remains. The interaction provider is an anonymous object that captures this fragment instance, so if something that outlives a rotation holds on to it, a later `dismiss_page` would reach the old instance and set the reason there. The existing `dismiss()` call has the same exposure, so the new reporting makes it no worse, and I leave it alone as a separate matter.

Tests should pin down one report per removal with the right reason: `NO_DATA` for data with neither items nor url, `ACTION` for `dismiss_page` in any case, `CANCELLED` for back, and `CLOSED` for a direct `dismiss()`. Further cases should recreate the activity and expect silence followed by a correct report when the sheet is later closed, finish the activity with the sheet open and expect silence, and omit the id and expect silence. A last case should give both the parent fragment and the activity the listener and check that only the parent fragment is called.

@@ -6,10 +6,15 @@
  * observes list, overlay and bottom-button LiveData before asking the view model to load. The
  * companion helpers updateOverlay and setupBottomButton take the sheet instance and call
  * requireView, so they throw if the sheet has no view at that moment.
+ *
+ * A sheet created with a request id also reports its own removal to a host that implements
+ * DismissListener. The report is sent from onDestroy, and only when the sheet is really being
+ * removed, so recreation and the end of the host itself stay silent.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +61,77 @@
      * implements LocationSearchContract.
      */
     private var listener: LocationSearchContract? = null
+    /**
+     * Found on attach in the same order as listener; it stays null if neither the parent fragment
+     * nor the activity implements DismissListener.
+     */
+    private var dismissListener: DismissListener? = null
+    /**
+     * Stays CLOSED unless a more specific cause is recorded. It is written only when the sheet is
+     * about to go away, so it is not kept in the saved state.
+     */
+    private var dismissReason = DismissReason.CLOSED
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when a sheet it opened
+     * with a request id has gone.
+     */
+    interface DismissListener {
+
+        /**
+         * Called once, after the sheet's view has been destroyed. The fragment manager is still
+         * executing the removal at this moment, so showing another sheet with show() is fine, but
+         * transactions must not be executed synchronously from here.
+         *
+         * @param requestId the id that was passed to newInstance
+         * @param reason what made the sheet go away
+         */
+        fun onGenericBottomSheetDismissed(requestId: String, reason: DismissReason)
+    }
+
+    /**
+     * Why a sheet was removed.
+     */
+    enum class DismissReason {
+        /**
+         * The sheet had neither items nor an API url, so it never showed any content.
+         */
+        NO_DATA,
+
+        /**
+         * A dismiss_page action in the content closed the sheet.
+         */
+        ACTION,
+
+        /**
+         * The user cancelled the dialog, for example with back or a tap outside the sheet.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was closed in any other way, for example by a close icon or by its host.
+         */
+        CLOSED
+    }
 
     companion object {
+
+        private const val KEY_REQUEST_ID = "dismiss_request_id"
 
         /**
          * The "init_model" key must match the one read back in onActivityCreated, or the sheet
          * finds no data and dismisses itself.
-         */
-        fun newInstance(data: GenericBottomSheetData): GenericBottomSheet {
+         *
+         * With a requestId, the host is told through DismissListener when the sheet has gone. The
+         * id is kept in the arguments, so it survives recreation. Without one, nothing is
+         * reported.
+         */
+        @JvmOverloads
+        fun newInstance(data: GenericBottomSheetData, requestId: String? = null): GenericBottomSheet {
             val fragment = GenericBottomSheet()
             val args = Bundle()
             args.putSerializable("init_model", data)
+            requestId?.let { args.putString(KEY_REQUEST_ID, it) }
             fragment.arguments = args
             return fragment
         }
@@ -107,6 +172,7 @@
             // Either inline items or an API url is enough to go on. With neither, the sheet
             // dismisses, logs a crash report and returns before any view model or observer exists.
             if (sheetData?.items == null && sheetData?.apiData?.url == null) {
+                dismissReason = DismissReason.NO_DATA
                 dismiss()
                 ZCrashLogger.e(Throwable("Generic Bottomsheet opened with no data"))
                 return
@@ -119,6 +185,7 @@
                 override fun onActionSnippetType3ButtonClick(data: ActionItemData?) {
                     data?: return
                     if (data.actionType.equals("dismiss_page", true)) {
+                        dismissReason = DismissReason.ACTION
                         dismiss()
                     } else if (this@GenericBottomSheet.isAdded) {
                         this@GenericBottomSheet.activity?.takeIf { !(it.isFinishing or it.isDestroyed) }
@@ -180,6 +247,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment as? LocationSearchContract) ?: (activity as? LocationSearchContract)
+        dismissListener = (parentFragment as? DismissListener) ?: (activity as? DismissListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,6 +260,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancel is delivered before the dismissal it causes, so the reason is in place by the time
+        // onDestroy reports it.
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true only when this fragment itself is being removed. It is false when the
+        // activity is recreated or finishes with the sheet still open, and neither of those is a
+        // dismissal the host should hear about.
+        if (isRemoving) {
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * Does nothing for a sheet that was created without a request id.
+     */
+    private fun notifyDismissed() {
+        val requestId = arguments?.getString(KEY_REQUEST_ID) ?: return
+        dismissListener?.onGenericBottomSheetDismissed(requestId, dismissReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
